Both article tests open the article list by repeating the same home-menu steps, and only one of them checks that the article screen really appeared. Both tests should reach the list the same way, confirm they are on the article screen, and keep their own checks.

The article reader test and the failed-article-load test both begin by calling startToHomeMenu, clicking containerThree on the TarotSpreadBinding of the current fragment, and binding the recyclerView through WallpapersBinding. The reader test also asserts that current() is an instance of articles before it binds the list. The failure test skips that assertion. If the tap on containerThree ever led somewhere else, the failure test would bind whatever screen came up, and it would only fail later in row(), with a null holder instead of a clear assertion failure. The two copies have already drifted apart, and a third article test would be likely to copy one or the other.

The wallpaper tests already solve the same problem with openMoonWallpaper, which walks from the home menu to the carousel, asserts each step, and returns the binding. I want the same shape for articles: a private helper that starts at the home menu, taps containerThree, asserts that the article screen is current, and returns the list. Returning the RecyclerView rather than the whole binding is enough, because both tests only use the list. I considered also folding the reader test's run(1) into the helper. I leave it out because the failure test taps row 0 right away today, and its timing should not change.

The assertion in the helper tightens the failure test rather than loosening anything. Its later check, that current() is still articles after the toast, now has a matching check from before the tap, so the test shows the user stays on the screen they started on. The failure test's comment about arming the failure only after the list is shown stays true, because server("failOnce.php", ...) still runs after the helper returns.

The reader test keeps the same steps. It calls the helper, then run(1), then row(list, 0), so its assertions on "The Major Arcana", "120" and the reader text see the same state as before. Suppose a change to the home menu makes containerThree open the wallpapers screen. Today the failure test goes on to bind that screen's recyclerView and fails only when row() or the toast wait fails. With the helper, it fails at the first assertion with the wrong screen on top.

@@ -190,12 +190,17 @@
     assertEquals(4, MainActivity.Companion.getWallpaperItems().size());
   }
 
-  @Test
-  public void articlesOpenTheReader() {
+  /** Opens the article list from the home menu and returns its list. */
+  private RecyclerView openArticles() {
     startToHomeMenu();
     click(TarotSpreadBinding.bind(current().requireView()).containerThree);
     assertTrue(current() instanceof articles);
-    RecyclerView list = WallpapersBinding.bind(current().requireView()).recyclerView;
+    return WallpapersBinding.bind(current().requireView()).recyclerView;
+  }
+
+  @Test
+  public void articlesOpenTheReader() {
+    RecyclerView list = openArticles();
     // This gives the list time to bind before its rows are read.
     run(1);
     View first = row(list, 0);
@@ -217,9 +222,7 @@
 
   @Test
   public void aFailedArticleLoadShowsTheErrorToast() {
-    startToHomeMenu();
-    click(TarotSpreadBinding.bind(current().requireView()).containerThree);
-    RecyclerView list = WallpapersBinding.bind(current().requireView()).recyclerView;
+    RecyclerView list = openArticles();
     // The failure is armed only after the list is shown, so the feed succeeds and only the
     // article-by-id request fails.
     server("failOnce.php", new String[] {"name", "drop"}, new String[] {"getArticleById.php", "content"});
